When a color comes out wrong after a skin switch, nothing in the log shows what `resToColor` returned. A resource that the active skin does not override looks the same as one that was never read again, and a failed lookup leaves no record of which resource was asked for.

We want opt-in debug output under the log tag `SkinColor`: the resource name, the resolved color, the previous color if it changed, and the app's own color. Repeated reads must not flood the log. A lookup that finds no resource should always log an error. Returned colors and thrown exceptions must stay as they are.

`resToColor` is a single expression today: it hands the id to `context.getSkinColor(this)` and returns the result. Every property of `Skin` goes through it, so it is the one point where a resource id and the color chosen for it are both known. Neither is recorded anywhere in these lines.

That makes a wrong color hard to trace, because several causes look alike on screen. The skin may not define the resource, so the app's own color probably comes back. A view may have copied a value into a field and kept it after the switch, which the comment on `Skin` already warns about. Or the skin may define the color with an unwanted value. Telling these apart needs the resource name, the resolved color and the app's own color side by side.

I put the logging in `resToColor` rather than in the getters. The getters all have the same shape, and a log call in each would repeat the resource name by hand and miss any code that uses the infix function directly. With the id in hand, `getResourceEntryName` supplies the name. It keeps its letter case, so `FFffffff` and `FFFFFFFF` remain distinct in the output, and I note that next to the comment about those two properties.

These getters may well be read while drawing, so cost and volume matter. The debug part sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with `setprop`. While it is off, a successful read pays only for that check and builds no strings. The tag `SkinColor` has nine characters, which is safely within the 23-character limit that older Android versions put on tags.

Even with debugging on, one line per read would bury the useful ones. I therefore keep the last logged color per resource id in a `SparseIntArray` and write a line only for the first color or for a different one. After a skin switch the log then lists the colors that really changed, each when it is next read. The alternative is to log every read and filter afterwards, but that leaves the reader to work out the differences. The array is private to the file and is never used to answer a lookup, so `Skin` still resolves every read afresh. Reads could come from more than one thread, so access to the array is synchronized.

Take `Skin.FFFF4C51`, and suppose its resource holds #FFFF4C51 in the app and the active skin defines #FFE04040. Today the read returns the skin's color and the log stays silent. With debugging on, the first read under the app's default look logs the name, the hex id, `#FFFF4C51` and `app color #FFFF4C51`. The first read after the switch logs `#FFFF4C51 -> #FFE04040, app color #FFFF4C51`. Further reads add nothing until the color changes again. If the skin lacks the resource, the color stays #FFFF4C51 and no second line appears.

That last case has a limit worth writing down. A missing line after a switch means either that the color was not read again or that it came out the same in both skins. I add this to the comment on `Skin`, since that comment is where someone chasing a stale color would look.

The failure path needs no opt-in. The function takes any `Int`, so a color value can be passed where an id is expected, for example the result of `Skin.FFFF4C51` instead of `R.color.FFFF4C51`. The lookup then probably throws `Resources.NotFoundException`, and today that passes through without any note from this function. With the change an error line reports `0xffff4c51`, whose leading `ff` suggests an opaque color rather than an id, and the same exception is thrown on. I catch only that type, because it is the one that means the resource could not be found.

The diagnostics must not cause failures of their own. The entry name and the app's own color each come from a further resource lookup, and either could throw the same exception. In that case the name falls back to the bare hex id and the app color prints as `unknown`. For the app color I use the one-argument `getColor`, which is deprecated but works at every API level, so I suppress the warning on that one helper.

A test should pin down that `resToColor` returns the same color with debugging on and off, and that a not-found exception reaches the caller as the same instance after one error line. It should also check that two equal reads produce one debug line and that a changed color produces a second line with both values. Since the record of logged colors lives as long as the process, each case should use its own resource id.

@@ -2,21 +2,77 @@
  * Converts color resource ids into color ints that follow the active skin. The infix resToColor
  * passes the id to Context.getSkinColor, which asks SkinCompatResources, and the Skin object
  * exposes one getter per color resource built on that call.
+ *
+ * To see which colors are resolved, run "adb shell setprop log.tag.SkinColor DEBUG" and filter
+ * the log by the tag SkinColor. Lookups that find no resource are logged as errors in any case.
  */
 package com.priroren.stock.kotlin.ktx
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.SparseIntArray
 import com.priroren.stock.R
+
+private const val SKIN_LOG_TAG = "SkinColor"
+
+// Last color logged per resource id. Only the debug log uses it; lookups are never answered from it.
+private val loggedColors = SparseIntArray()
 
 /**
  * 按当前皮肤把颜色资源转为颜色值
  */
-infix fun Int.resToColor(context: Context): Int = context.getSkinColor(this)
+infix fun Int.resToColor(context: Context): Int {
+    val color = try {
+        context.getSkinColor(this)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(SKIN_LOG_TAG, "No color found for ${colorResName(context, this)}", e)
+        throw e
+    }
+    if (Log.isLoggable(SKIN_LOG_TAG, Log.DEBUG)) {
+        logSkinColor(context, this, color)
+    }
+    return color
+}
+
+/** Logs the color if it is the first one for this resource or differs from the last one logged. */
+@Suppress("DEPRECATION")
+private fun logSkinColor(context: Context, resId: Int, color: Int) {
+    val previous = synchronized(loggedColors) {
+        val index = loggedColors.indexOfKey(resId)
+        val last = if (index >= 0) loggedColors.valueAt(index) else null
+        if (last == color) return
+        loggedColors.put(resId, color)
+        last
+    }
+    val appColor = try {
+        argbHex(context.resources.getColor(resId))
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    val change = if (previous == null) argbHex(color) else "${argbHex(previous)} -> ${argbHex(color)}"
+    Log.d(SKIN_LOG_TAG, "${colorResName(context, resId)}: $change, app color $appColor")
+}
+
+private fun argbHex(color: Int): String = "#%08X".format(color)
+
+/** Entry name and hex id of the resource, or the hex id alone if the id is unknown. */
+private fun colorResName(context: Context, resId: Int): String {
+    val hexId = "0x%08x".format(resId)
+    return try {
+        "${context.resources.getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 /**
  * Skin keeps no state: every property is a custom getter, so each read looks the color up again
  * through the application and returns the value for the skin active at that moment. A value copied
  * into a field keeps the color read at that time, even after a skin switch.
+ *
+ * The debug log shows a color when a read returns a new value. No new line after a skin switch
+ * means that the color was not read again or is the same in both skins.
  */
 object Skin {
  // Each property reads the R.color resource of exactly the same name. The result is an ARGB int
@@ -46,7 +102,8 @@
 
 
  // Kotlin names are case-sensitive, so FFffffff and FFFFFFFF are separate properties backed by
- // separate resources. The same holds for FFf4f5f6 and FFF4F5F6 further down.
+ // separate resources. The same holds for FFf4f5f6 and FFF4F5F6 further down. The debug log
+ // prints resource names in their own case, so such pairs can be told apart there too.
  val FFffffff: Int
      get() = R.color.FFffffff resToColor getApplication()
 
